The light panel's controls drift out of step with the Light behind them. Rebinding the panel to another Light leaves the spinners, the Enabled box and the color button showing the old Light. The next arrow click then overwrites the new Light's coordinate with a value derived from the old one. A caller that edits the shared Light directly has no way to make the panel show the change. Changing the step size after construction is stored but never reaches the spinners. Enabled and Visible also cannot be set from code the way position and color can.

Wanted:
- The controls always show the bound Light, both after rebinding and when a caller asks through a public `updateControls()` call.
- The step size takes effect at once.
- None of this resync sends spurious change events to listeners.

The panel keeps a reference to a Light and four spinners, two checkboxes and a color button that mirror it. Everything flows one way today. A control edit goes into the Light through stateChanged or actionPerformed, and then out to the panel's listeners. The only place where the Light's values flow into the controls is the constructor that takes a Light. It builds each spinner model with the parsed coordinate, selects the Enabled box from isEnabled, and paints the button with getColor. After that the panel never reads the Light again.

That matters most in setLight. It only assigns the field. Say the panel was built for a Light whose X is "1.5" and is then rebound to one whose X is "-2.0", whose enabled state is false and whose color is blue. The X spinner still shows 1.5, the Enabled box stays checked and the button stays its old color. If the user now presses the up arrow, the spinner goes to 1.6. stateChanged writes 1.6 into the new Light and the real -2.0 is lost. The panel is showing one Light and editing another. The same staleness happens without rebinding. The field comment says the Light is shared with the caller, so anyone holding it can call setX and the panel will keep showing the old number.

setStepSize has a similar gap. It only stores the double. The spinner models received the step once, at construction, through snm.setStepSize(stepSize). Take setStepSize(0.5) on a panel whose X spinner holds 1.0. Today getStepSize reports 0.5, but the up arrow still gives 1.1, because the model keeps its 0.1. With the new code the model's step is replaced at once and the arrow gives 1.5.

The header comment promises that the setLight* methods update both the Light and the matching control. That is true for position and color. There is no such method for the two checkboxes, though. Code that wants to disable a light has to call setEnabled on the Light, and then the Enabled box is wrong. This belongs to the same gap. I add setLightEnabled and setLightVisible, each writing the Light and selecting the box. JCheckBox.setSelected fires no ActionEvent, so these notify nobody. That is how setLightColor already behaves, and I note it in their comment.

The core of the change is one public method, updateControls. It copies the Light's four coordinates into the spinners, parsing the strings just as the constructor does. It also selects the Enabled box from isEnabled and paints the button with getColor. setLight calls it after assigning the field. A caller that changed the Light elsewhere calls it directly, so the name is part of the interface and appears in the task. The constructor that takes a Light now creates plain spinners, checks Visible, and calls updateControls before init. The parsing code therefore lives in one place instead of two.

The tricky part is the spinners' own events. JSpinner.setValue with a different value makes the model fire, and the spinner forwards that to stateChanged. Left alone, a refresh would write each value back into the Light, which is harmless but pointless. It would also send up to four ChangeEvents from the panel to its listeners for something nobody edited. Swing gives no way to set a spinner value silently. The alternative is to remove the panel as a listener from each spinner and add it back afterwards. That is more code, and it would change the order in which the spinners notify their listeners. I use a boolean field, updating, instead. stateChanged returns at once while it is set. updateControls sets it, restores the previous value in a finally block, and so cannot leave the panel deaf if a getter throws.

Restoring the previous value rather than writing false keeps nesting safe. If setLight were ever called from inside another refresh, the inner call would not clear the outer call's flag.

setStepSize needs the same guard. SpinnerNumberModel.setStepSize fires stateChanged when the step actually changes, and JSpinner forwards model events. Applying a new step to four models would otherwise look like four position edits to the panel's listeners. So setStepSize stores the field and then, with updating set, hands Double.valueOf(stepSize) to each spinner's model. It does this only when the model really is a SpinnerNumberModel, which both constructors guarantee, but the check costs nothing.

To make the constructors and setStepSize agree, I move spinner creation into a private createSpinners helper, which calls a single-spinner helper four times. The single-spinner helper builds a default SpinnerNumberModel, sets Double 0.0 and the current stepSize, and returns the JSpinner. The old comment about the default model having no minimum or maximum, and about Double values making the spinner step through doubles, moves into the two helpers. The default constructor keeps its behaviour: four spinners at 0.0, an unchecked Enabled box, a default button. It does not start reading its freshly made Light, because that would be a change nobody asked for. Both constructors still create the spinners before init, as init's comment requires.

The visible checkbox needs care. The panel only ever writes visibility into the Light. It never reads it back, and the constructor simply checks the box. So updateControls leaves the box as it is, and its comment says so, rather than inventing a getter. With a null Light, rebinding now fails inside updateControls. Every other method already dereferences the Light, so null was never a usable value, and I do not special-case it.

Several things stay as they are. setLightX and the other position setters do not set the flag. Their documented behaviour remains: the spinner fires, the same number is written again, and the panel's change listeners are told. Both fireActionEvent and fireChangeEvent, the listener order, and the relabelled ActionEvent from actionPerformed are untouched. Callers that build the panel from a Light, add a listener, and read getLight from the event source get the same panel as before.

Tests should pin down a few cases. Rebinding from a Light at X 1.5 to one at -2.0, disabled and blue, should give a spinner value of -2.0, an unchecked Enabled box and a blue button. A change listener registered on the panel should see no event during that rebind. After the rebind, setting the X spinner to -1.9 as an arrow press would should write -1.9 into the new Light, not the old one. setStepSize(0.5) should leave each spinner model with a step of 0.5 and fire no panel change event. setLightEnabled(false) should clear the box and the Light's flag without an action event. updateControls after a direct setX on the shared Light should show the new value. The file header is extended to describe the resync, so no comment is left claiming something the code no longer does.

@@ -3,7 +3,9 @@
  * for the homogeneous x, y, z, w position, and a color button. Every edit is written into the
  * Light at once and then passed on to the panel's own listeners. Button and checkbox clicks go out
  * as ActionEvents re-sourced to the panel; spinner changes go out as new ChangeEvents from the
- * panel. The setLight* methods update both the Light and the matching control.
+ * panel. The setLight* methods update both the Light and the matching control. Rebinding the panel
+ * with setLight, or calling updateControls after the Light was changed elsewhere, copies the
+ * Light's position, enable state and color into the controls without notifying listeners.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
@@ -46,6 +48,10 @@
 
 	// value to use for step size in spinners for light position coordinates.
 	double stepSize=0.1;
+
+	// Set while the panel writes into its own controls, so that the spinner change events this
+	// causes are neither written back into the Light nor passed on to listeners.
+	boolean updating=false;
 	
 	/**
 	 * The four spinners must exist before this runs, since it registers the panel as their change
@@ -92,78 +98,119 @@
 	{
 		light=new Light();
 		
-		// The default SpinnerNumberModel has no minimum or maximum, so any coordinate can be
-		// entered. Setting a Double value makes the spinner step through doubles.
+		createSpinners();
+		
+		init();
+	}
+
+	public LightPanel(Light l)
+	{
+		light=l;
+		
+		createSpinners();
+
+		// The visible box starts checked; position, enable state and color are copied from the
+		// Light. All of this happens before init registers the listeners, so no events fire
+		// during construction.
+		checkVisible.setSelected(true);
+		updateControls();
+		
+		init();
+	}
+
+	/**
+	 * Creates the four position spinners at 0.0. The default SpinnerNumberModel has no minimum or
+	 * maximum, so any coordinate can be entered.
+	 */
+	private void createSpinners()
+	{
+		txtX = createSpinner();
+		txtY = createSpinner();
+		txtZ = createSpinner();
+		txtW = createSpinner();
+	}
+
+	/**
+	 * Setting a Double value makes the spinner step through doubles. The step comes from the
+	 * stepSize field as it is when the spinner is created.
+	 */
+	private JSpinner createSpinner()
+	{
 		SpinnerNumberModel snm = new SpinnerNumberModel();
-		snm.setValue(Double.valueOf(0.0)); 
+		snm.setValue(Double.valueOf(0.0));
 		snm.setStepSize(stepSize);
-		txtX = new JSpinner(snm);
-
-		snm = new SpinnerNumberModel();
-		snm.setValue(Double.valueOf(0.0)); 
-		snm.setStepSize(stepSize);
-		txtY = new JSpinner(snm);
-
-		snm = new SpinnerNumberModel();
-		snm.setValue(Double.valueOf(0.0)); 
-		snm.setStepSize(stepSize);
-		txtZ = new JSpinner(snm);
-
-		snm = new SpinnerNumberModel();
-		snm.setValue(Double.valueOf(0.0)); 
-		snm.setStepSize(stepSize);
-		txtW = new JSpinner(snm);
-		
-		init();
-	}
-
-	public LightPanel(Light l)
+		return new JSpinner(snm);
+	}
+
+	/**
+	 * Stores the step and applies it to all four position spinners at once, so the arrows use the
+	 * new step from the next click on. Changing a model's step makes the spinner fire a change
+	 * event, which is kept away from the Light and the listeners.
+	 */
+	public void setStepSize(double size)
+	{
+		this.stepSize=size;
+		boolean wasUpdating=updating;
+		updating=true;
+		try
+		{
+			applyStepSize(txtX);
+			applyStepSize(txtY);
+			applyStepSize(txtZ);
+			applyStepSize(txtW);
+		}
+		finally
+		{
+			updating=wasUpdating;
+		}
+	}
+
+	private void applyStepSize(JSpinner spinner)
+	{
+		if(spinner.getModel() instanceof SpinnerNumberModel)
+		{
+			((SpinnerNumberModel)spinner.getModel()).setStepSize(Double.valueOf(stepSize));
+		}
+	}
+	
+	public double getStepSize()
+	{
+		return stepSize;
+	}
+	
+	/**
+	 * Binds the panel to another Light and shows that Light's values in the controls.
+	 */
+	public void setLight(Light l)
 	{
 		light=l;
-		
-		SpinnerNumberModel snm = new SpinnerNumberModel();
-		// Light returns coordinates as strings, so they are parsed back here; "1.5" becomes 1.5.
-		snm.setValue(Double.valueOf(l.getX())); 
-		snm.setStepSize(stepSize);
-		txtX = new JSpinner(snm);
-
-		snm = new SpinnerNumberModel();
-		snm.setValue(Double.valueOf(l.getY())); 
-		snm.setStepSize(stepSize);
-		txtY = new JSpinner(snm);
-
-		snm = new SpinnerNumberModel();
-		snm.setValue(Double.valueOf(l.getZ())); 
-		snm.setStepSize(stepSize);
-		txtZ = new JSpinner(snm);
-
-		snm = new SpinnerNumberModel();
-		snm.setValue(Double.valueOf(l.getW())); 
-		snm.setStepSize(stepSize);
-		txtW = new JSpinner(snm);
-
-		// The selection is set before init registers the listeners, so no action events fire
-		// during construction.
-		checkEnable.setSelected(l.isEnabled());
-		checkVisible.setSelected(true);
-		button.setBackground(l.getColor());
-		
-		init();
-	}
-
-	public void setStepSize(double size)
-	{
-		 this.stepSize=size;
-	}
-	
-	public double getStepSize()
-	{
-		return stepSize;
-	}
-	
-	public void setLight(Light l)
-	{
-		light=l;
+		updateControls();
+	}
+
+	/**
+	 * Copies the Light's position, enable state and color into the controls. Call this after the
+	 * shared Light has been changed without going through this panel. The visible checkbox is
+	 * kept as it is, since the panel does not read visibility back from the Light. The spinner
+	 * changes this causes are neither written back into the Light nor passed on to listeners.
+	 */
+	public void updateControls()
+	{
+		boolean wasUpdating=updating;
+		updating=true;
+		try
+		{
+			// Light returns coordinates as strings, so they are parsed back here; "1.5" becomes 1.5.
+			txtX.setValue(Double.valueOf(light.getX()));
+			txtY.setValue(Double.valueOf(light.getY()));
+			txtZ.setValue(Double.valueOf(light.getZ()));
+			txtW.setValue(Double.valueOf(light.getW()));
+			checkEnable.setSelected(light.isEnabled());
+			button.setBackground(light.getColor());
+		}
+		finally
+		{
+			updating=wasUpdating;
+		}
 	}
 
 	public Light getLight()
@@ -179,6 +226,22 @@
 	public boolean isLightVisible()
 	{
 		return checkVisible.isSelected();
+	}
+
+	/**
+	 * Selecting a checkbox from code fires no action event, so listeners are not notified; this
+	 * matches setLightColor.
+	 */
+	public void setLightEnabled(boolean enabled)
+	{
+		light.setEnabled(enabled);
+		checkEnable.setSelected(enabled);
+	}
+
+	public void setLightVisible(boolean visible)
+	{
+		light.setVisible(visible);
+		checkVisible.setSelected(visible);
 	}
 	
 	/**
@@ -284,6 +347,11 @@
 
 	public void stateChanged(ChangeEvent e)
 	{
+		// Changes caused by the panel writing into its own spinners are ignored here.
+		if(updating)
+		{
+			return;
+		}
 		Object s = e.getSource();
 		if(s.equals(txtX))
 		{
